The two game calls each carry their own full copy of the progress dialog handling and the error handling. That covers showing the dialog, closing it on every callback path, routing an HTTP 401 to the access-token check, and showing the generic network error when the transport fails. The copies already differ in their comments and must be kept in step by hand. Any new game action would copy them a third time. This shared request flow should be defined once, so both calls, and any later ones, behave the same. What users see must not change.

The class has two public entry points, enterTheGameArea and action. Apart from the request itself and what they do with a successful body, they are the same method written twice. Each gets the token from SharedPreferenceManager. Each shows pd inside a try that swallows every exception, and only when pd is non-null and not already showing. Each enqueues a call whose onResponse checks isSuccessful, then checks for a raw 401 in the else-if, then dismisses pd in its own try/catch. Each onFailure prints the stack trace, builds an EventManager, calls errorNetwork and dismisses pd again.

That comes to four dialog blocks, two 401 branches and two failure bodies, which is eight places to keep in sync. They are already drifting apart. In enterTheGameArea the 401 branch and the dismiss carry comments explaining that other codes get no message and that the dialog closes whatever the response was. In action the same lines have no comments. If someone decides to change how a failed transport is reported, or to handle another HTTP code, they have to find both copies. Adding a third action, such as a new endpoint for the garden screen, would copy the whole thing again.

I want one definition of this request flow inside the class and both methods calling it, with no visible change for the screens that use them. Three screens call enterTheGameArea: GardenEnterScreen with GardenScreen.class, and LandingScreen and MenuManager with GardenEnterScreen.class. GardenScreen calls action. None of them should notice the change, so the public signatures stay exactly as they are.

The pieces that are truly shared are small and have no state. Showing the dialog is the null check, the isShowing check and the swallowed exception. Dismissing it is the null check and a printed exception. An unsuccessful response is handled only when its raw code is 401, and then it goes to UserManager.validateAccessToken(act, true, null). A failure prints the throwable, shows errorNetwork and dismisses. I plan private static helpers for these, named showDialog, dismissDialog, handleUnsuccessful and handleFailure. They take the Activity, the ProgressDialog, the Response or the Throwable as needed.

The code also suggests a larger alternative: an abstract Callback<ResponseData> inside the class that does the isSuccessful and result-code checks itself and calls a hook with the body. I am not choosing it. The try/catch around the success work is specific to each method. In action, the harvest branch depends on that outer catch to print the ClassCastException when act is not a DrawerRoot, after the product count and plant state have already been written. If the result-code check and the catch moved into a shared class, I would need to reason again about where each exception ends up. Plain helpers leave the success branches exactly where they are, and with them the order of their side effects.

Keeping the call order exactly the same matters more than saving lines. In onResponse today the success branch runs, or the 401 branch if the response was unsuccessful, and then the dismiss runs in every case. With the helpers, the else branch calls handleUnsuccessful(act, response), which does nothing unless the raw code is 401. After the if/else comes dismissDialog(pd). For a 401, validateAccessToken is therefore still called before the dialog is closed, as it is now. The old else-if becomes a plain else with the 401 test inside the helper. This is the same condition, because the else is only reached when isSuccessful is false.

Here is a concrete case. If the server answers with HTTP 500, isSuccessful is false and the raw code is 500, not 401. Today nothing else happens and the dialog closes. With the helpers, handleUnsuccessful checks 500 against 401, does nothing, and dismissDialog closes the dialog. If the server answers with 401, today validateAccessToken(act, true, null) runs and then pd.dismiss(). With the helpers the same two calls happen in the same order. If the body comes back with HTTP 200 and a result code other than AppData.SUCCESS, nothing in the shared flow is involved. The method's own check fails, preferences stay as they are, and the dismiss still runs.

The failure path is easy to move as one unit. onFailure shrinks to a single call, handleFailure(act, pd, t), which prints the stack trace, creates an EventManager, calls errorNetwork(act) and then dismisses through the same helper. So the network error is still shown before the dialog closes, and a dismiss that throws is still only printed.

There is one detail in the show helper that I must keep. The original swallows the exception from show without printing it, while the dismiss blocks print theirs. I keep that difference: showDialog has an empty catch, and dismissDialog keeps ex.printStackTrace(). The comment in enterTheGameArea explains that the isShowing check prevents a double show and that the request is still sent if show throws. That explanation now belongs on the helper, and a short remark remains at the call site so readers of enterTheGameArea still see that the request goes out either way.

The comments on the 401 branch and on the failure handler in enterTheGameArea also move to the helpers, because that is where the behaviour they describe now lives. The comment saying the dismiss comes after both branches stays at the call in enterTheGameArea, because it is still true there. The file header still says what it said: both methods hand a 401 to the token check, show the network error on transport failure and dismiss the dialog on every path. No comment becomes false.

No new import is needed. Response, Activity, ProgressDialog and EventManager are already imported, and UserManager sits in the same package. The helpers are private, so nothing outside the class can depend on them, and no other file changes. The request calls are the same, getStats(token) and action(token, action, plant). No stored format or server protocol is touched, and the success branches stay as they are. That includes the preference writes, the routing, the label texts, the GardenScreen and DrawerRoot casts and the alert.

For edits in the two-copy areas I have to watch for lines that repeat. The show blocks and the dismiss blocks are the same text in both methods. I will anchor each replacement on something unique: the explanatory comments in enterTheGameArea, the blank line that follows the token line in action, and the 401 branch in action, which has no comment between the else-if and the validateAccessToken call.

A test should pin down the shared flow once for each path and each method. For a 401, validateAccessToken(act, true, null) is called and the dialog is dismissed afterwards. For any other unsuccessful code, such as 500 or 404, neither the token check nor the network error happens, and the dialog is still dismissed. For a transport failure, errorNetwork is shown once and the dialog is dismissed. A dialog that is already showing must not be shown a second time, and a null pd must go through every path without error. For action, a harvest response received while act is not a DrawerRoot should still store the product count and set the plant state to AppData.PLANT_CICEK before the dialog closes. That confirms the outer catch still behaves as it did.

@@ -36,6 +36,53 @@
 
 public class GameManager {
 
+    /**
+     * The isShowing check stops a dialog that is already shown from being shown again. Any
+     * exception thrown by show is swallowed, so the caller still sends its request.
+     */
+    private static void showDialog(ProgressDialog pd){
+        try{
+            if(pd!=null && !pd.isShowing()){
+                pd.show();
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Closes pd if one was given. Called on every callback path.
+     */
+    private static void dismissDialog(ProgressDialog pd){
+        try{
+            if(pd!=null){
+                pd.dismiss();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Of the unsuccessful HTTP codes, only 401 gets handling. Any other code passes with no
+     * message, and the caller dismisses the dialog afterwards.
+     */
+    private static void handleUnsuccessful(Activity act, Response<ResponseData> response){
+        if(response.raw().code() == 401){
+            UserManager.validateAccessToken(act, true,null);
+        }
+    }
+
+    /**
+     * Runs when no usable HTTP response was obtained. The user gets the generic network error
+     * and the dialog closes.
+     */
+    private static void handleFailure(Activity act, ProgressDialog pd, Throwable t){
+        t.printStackTrace();
+        EventManager em = new EventManager();
+        em.errorNetwork(act);
+        dismissDialog(pd);
+    }
+
 
     /**
      * act is needed for the token, the preferences and routing, and pd may be null. screenClass is
@@ -44,14 +91,8 @@
     public static void enterTheGameArea(final Activity act, final ProgressDialog pd, final Class screenClass){
         GameInterface gi = RetrofitManager.getClient().create(GameInterface.class);
         String token = SharedPreferenceManager.getAccessToken(act);
-        try{
-            // The isShowing check stops a dialog that is already shown from being shown again. Any
-            // exception thrown by show is swallowed, so the request is still sent.
-            if(pd!=null && !pd.isShowing()){
-                pd.show();
-            }
-        }catch (Exception e){
-        }
+        // showDialog swallows any exception thrown by show, so the request is still sent.
+        showDialog(pd);
 
         // enqueue returns at once, and all later work runs in the callback.
         gi.getStats(token).enqueue(new Callback<ResponseData>() {
@@ -77,36 +118,17 @@
                         e.printStackTrace();
 
                     }
-                } else if(response.raw().code() == 401){
-                    // Of the unsuccessful HTTP codes, only 401 gets handling. Any other code
-                    // reaches the dismiss below with no message.
-                    UserManager.validateAccessToken(act, true,null);
+                } else {
+                    handleUnsuccessful(act, response);
                 }
                 // The dismiss comes after both branches, so the dialog closes whatever the
                 // response was.
-                try{
-                    if(pd!=null){
-                        pd.dismiss();
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                dismissDialog(pd);
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                // Runs when no usable HTTP response was obtained. The user gets the generic
-                // network error and the dialog closes.
-                t.printStackTrace();
-                EventManager em = new EventManager();
-                em.errorNetwork(act);
-                try{
-                    if(pd!=null){
-                        pd.dismiss();
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                handleFailure(act, pd, t);
             }
         });
 
@@ -123,12 +145,7 @@
         GameInterface gi = RetrofitManager.getClient().create(GameInterface.class);
         String token = SharedPreferenceManager.getAccessToken(act);
 
-        try{
-            if(pd!=null && !pd.isShowing()){
-                pd.show();
-            }
-        }catch (Exception e){
-        }
+        showDialog(pd);
 
         // The action string and the plant are both passed to the action endpoint.
         gi.action(token, action, plant).enqueue(new Callback<ResponseData>() {
@@ -193,30 +210,15 @@
                         e.printStackTrace();
 
                     }
-                } else if(response.raw().code() == 401){
-                    UserManager.validateAccessToken(act, true,null);
+                } else {
+                    handleUnsuccessful(act, response);
                 }
-                try{
-                    if(pd!=null){
-                        pd.dismiss();
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                dismissDialog(pd);
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                t.printStackTrace();
-                EventManager em = new EventManager();
-                em.errorNetwork(act);
-                try{
-                    if(pd!=null){
-                        pd.dismiss();
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                handleFailure(act, pd, t);
             }
         });
 
